The space tests can only start screens and have them all torn down at the end of a test. They cannot check how a space screen behaves when it is rotated and created again, or what happens once the user leaves one screen while others stay open. A hosted fragment screen is not even safe to create again, because it would add its fragment a second time. The test base should let a test create a started screen again and get the new one back, with a hosted fragment restored exactly once. It should also let a test close one screen early, without upsetting the teardown of the rest.

Today every screen a test opens through `launch` goes into the `launched` list of controllers. `closeScreens` walks that list after the test and pauses, stops and destroys each one, swallowing a `RuntimeException` for a screen that already finished. That is all the lifecycle control the base offers. A test can start a screen and wait on it, but it cannot take one through a re-creation or close it before the end. The controller that could do both is private to the base and only kept for the teardown.

The space screens are mostly fragments shown in `FragmentHost`: the personal-teacher list, the class join applications, groups and resources. They load lists from the backend stand-in, post and answer events on the app's bus, and hold state such as which space is followed. Whether that state survives the screen being created again, as a rotation does, is a real question these tests should be able to ask. The same goes for whether a screen that is left stops reacting to the bus. Right now they cannot ask either.

`FragmentHost` itself stands in the way. Its `onCreate` always adds the static `next` to the container, whatever `savedInstanceState` holds. Take a host made by `host(PersonalTeacherFragment.newInstance())` and created again through its controller. The fragment manager restores the personal-teacher fragment from the saved state in `super.onCreate`, and then `onCreate` adds `next` again. That is the very fragment object of the destroyed screen, still bound to the old fragment manager. At best the new screen shows two lists on top of each other; more likely the transaction fails because the fragment is already added. The host only works for a first creation.

`next` also never lets go. After `host(...)` returns, the static field still points at the last fragment shown, and through it at the screen of a test that is already over, until some later test hosts another fragment. It is harmless for a first creation, but it is exactly the stale reference that a second creation trips over.

So the host has to take its fragment only when it is created from nothing, that is when `savedInstanceState` is null. It copies `next` into a local, clears the static field and adds the local. Created again, the host leaves the container to whatever the fragment manager restored. The restored fragment is a new object, so a test holding the one it passed to `host` would be looking at a dead fragment. The host therefore offers `fragment()`, which asks its fragment manager for the fragment in `android.R.id.custom`. After a re-creation that is the restored one.

For the re-creation itself I use the controller Robolectric already gives us: `ActivityController.recreate()` saves the instance state, destroys the screen and builds a new one from that state. The new screen is then what `controller.get()` returns. A `recreate(T activity)` in the base looks up the controller of the given screen and calls it. It then idles, as `launch` does, so that the restored fragment has settled and reloaded, and returns the new screen typed as the old one. Tests keep writing `FragmentHost again = recreate(host);` with no casts, since the generic covers hosts and any other launched screen alike.

I considered simply handing the controllers to the tests, by returning the `ActivityController` from `launch` or exposing the list. That would break `launch`'s signature, which other tests use to get the screen itself, as in `launch(MyScoreActivity.class)`. It would also spread lifecycle calls over every test. Keeping the controllers inside the base and offering two verbs, create again and close, keeps the tests at the level of what a user does.

`recreate` checks its own outcome. The old screen must report `isDestroyed()` afterwards, because a screen that lives on would keep its fragments on the bus and answer events meant for the new one. The returned screen must be a different object from the old. Both are plain `assertTrue` calls, like the one `rowWith` already makes, and each names the screen's class so a failure says which screen did not come back.

Closing early is the second verb. `close(activity)` finds the controller, takes it out of `launched` and ends it, then idles so the screens below see that it is gone. The pause-stop-destroy sequence and its catch move out of `closeScreens` into a private `end`, which both callers share, so the one comment about screens that already finished stays where the sequence is. Because `close` removes the controller, `closeScreens` never ends the same screen twice. Before, nothing could end a screen early, so double destruction could not arise; now it could, and the removal rules it out.

Finding the controller is a private `controllerOf` next to the other private helper, `find`. It compares `controller.get()` by identity with the screen passed in. A screen that did not come from `launch`, such as one reached through `awaitNext`, has no controller here. The same holds for a screen already closed and for the old object of a screen already created again, since its controller now answers with the new one. In all these cases `controllerOf` throws an `AssertionError` that names the class and says it was not started by launch, or was closed or created again. Failing loudly is better than quietly re-creating nothing.

`closeScreens` also now ends the screens from the last started to the first, as the back stack would close them, and clears the list. Most tests open a `screen()` and then a second screen from it. Closing the top one first means the one below is never destroyed while a screen it started is still live above it. Beyond that order, the teardown does the same as before: every launched screen still goes through pause, stop and destroy with the same catch. `dropEarlierSubscriptions` stays as it is, since screens reached without `launch` still are not closed and its reason still holds.

The comments follow the new behaviour. The one on `launch` says screens are kept so they can be closed early, created again or closed at the end. The one on `FragmentHost` says the fragment is taken once, on first creation. The one on `host` points at `recreate` and `fragment()`. Every existing call keeps working as it does now. `host(...)` still returns a `FragmentHost` showing the fragment, and `screen()` still returns a host of an empty `Fragment`, which has the public no-argument constructor a restore needs; the app's fragments are built through `newInstance`, so they probably do too. `launch` keeps its signature.

A first test to pin this down hosts `PersonalTeacherFragment.newInstance()`, waits for the followed space's row, recreates the host and waits for the same row on the new screen. It checks that `fragment()` is not the fragment it passed and that the list shows the row once. Then it follows or unfollows and checks `follows(...)` against the store, so that only the new screen answered. A second test closes a managing screen opened with `launch`, then checks that the screen below it still works and that the teardown passes cleanly. A third test passes the old object of a recreated screen to `close` and expects the `AssertionError`.

@@ -44,8 +44,13 @@
     protected static final String APPLICANT = "100201";
     protected static final String CLASSMATE = "100202";
 
-    /** Shows a fragment as the main tabs do, in a screen of the app's kind. */
+    /**
+     * Shows a fragment as the main tabs do, in a screen of the app's kind. The host takes the
+     * fragment once, when it is first created; created again, as after a rotation, it keeps the one
+     * its fragment manager restores.
+     */
     public static class FragmentHost extends XLBaseActivity {
+        /** The fragment the next host shows; cleared once taken, so that no later test holds it. */
         static Fragment next;
 
         @Override
@@ -55,7 +60,11 @@
             FrameLayout container = new FrameLayout(this);
             container.setId(android.R.id.custom);
             setContentView(container);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.custom, next).commitNow();
+            if (savedInstanceState == null) {
+                Fragment fragment = next;
+                next = null;
+                getSupportFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+            }
         }
 
         @Override
@@ -65,11 +74,19 @@
         @Override
         protected void initViews() {
         }
+
+        /** The fragment shown now: after the host is created again, the one it restored. */
+        public Fragment fragment() {
+            return getSupportFragmentManager().findFragmentById(android.R.id.custom);
+        }
     }
 
     private final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Keeps each screen, so that it can be closed when the test ends. */
+    /**
+     * Keeps each screen, so that it can be closed early, created again or closed when the test
+     * ends.
+     */
     @Override
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -79,18 +96,26 @@
     }
 
     /**
-     * Closes the test's screens: their fragments leave the app's event buses, so that they do not
-     * answer the next test's events.
+     * Closes the test's screens, the last started first as the back stack does: their fragments
+     * leave the app's event buses, so that they do not answer the next test's events.
      */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : launched) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that already finished
-            }
-        }
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            end(launched.get(i));
+        }
+        launched.clear();
+    }
+
+    /**
+     * Closes a screen before the test ends, as the user leaving it does, so that the test can check
+     * what the screens under it see once it is gone.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        launched.remove(controller);
+        end(controller);
+        idle();
     }
 
     /**
@@ -124,9 +149,29 @@
         return manage;
     }
 
+    /**
+     * Shows the fragment in a new host. After {@link #recreate} the host is a new screen and
+     * {@link FragmentHost#fragment()} a new fragment.
+     */
     protected FragmentHost host(Fragment fragment) {
         FragmentHost.next = fragment;
         return launch(FragmentHost.class);
+    }
+
+    /**
+     * Creates a screen of {@link #launch} again, as a rotation does: its state is saved, it is
+     * destroyed and a new one restores the state. Waits for the new one to settle and returns it.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        idle();
+        T again = controller.get();
+        assertTrue("the old " + activity.getClass().getSimpleName() + " still lives",
+                activity.isDestroyed());
+        assertTrue(activity.getClass().getSimpleName() + " was not created again", again != activity);
+        return again;
     }
 
     protected JSONArray array(String table, String key, String value, String field) {
@@ -197,6 +242,26 @@
         }
     }
 
+    /** The controller of a screen of {@link #launch}. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started by launch, or was closed or created again");
+    }
+
+    /** Pauses, stops and destroys a screen, so that its fragments leave the app's event buses. */
+    private void end(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // a screen that already finished
+        }
+    }
+
     private <T> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
             return type.cast(view);
